After the sheet is cleared (for example when the wizard undoes its intermediate settings), both lists are left with a model type the rest of the sheet does not expect. Asking for the selected graphs before the sheet is initialized again then fails with a ClassCastException instead of giving an empty result. Clearing should leave the sheet in a usable, empty state.

Today `clear()` empties both lists by calling `setListData` with an empty `Vector`. That call installs a read-only list model that `JList` builds internally, not a `DefaultListModel`. Six other methods here cast the list model to `DefaultListModel`: the four move methods, `setSelectedValues` and `getSelectedGraphs`. The comment above `clear()` admits this and says `initialize` has to run again before any of them. So the class depends on an ordering rule that nothing enforces. If `getSelectedGraphs` is reached after `undoIntermediateSettings` but before `initialize`, it throws a ClassCastException. With the intended behaviour it would simply return an empty list. The move methods depend on the same rule, although their buttons are disabled while the lists are empty.

The cleanest fix is to have `clear()` install a fresh, empty `DefaultListModel` in each list. That is the same thing `initialize` already does for the animation list. Every cast then holds at all times, and the ordering rule goes away. I could instead make each reader accept any `ListModel`. But that would spread the change across every move method and `getSelectedGraphs`, and the invariant stated at `createList`, that each list has a `DefaultListModel`, is the better rule to keep. Once `setListData` is gone, the `Vector` import is unused and should go as well. The comment on `clear()` has to be rewritten, because what it warns about stops being true.

Behaviour otherwise stays the same. `setListData` itself ends in `setModel`, so both lists are still emptied through `setModel`. That call clears any selection, and a non-empty selection fires `valueChanged`, which recomputes the button states exactly as before. `isComplete` still reports false for an empty animation list. `initialize` still replaces both models when the sheet is shown again.

Example: two graphs are moved to the animation list and the sheet is then cleared. Calling `getSelectedGraphs` now throws a ClassCastException at its cast. Afterwards it returns an empty `ArrayList`. A test should check exactly this. It should also check that `initialize` followed by moving items to the right still works after a `clear()`.

@@ -30,7 +30,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -387,13 +386,12 @@
 	}
 
 	/**
-	 * JList.setListData installs a new model that is not a DefaultListModel, so the casts in the
-	 * move methods and getSelectedGraphs need initialize to run again first.
+	 * Installs a fresh, empty DefaultListModel in both lists, so the casts in the move methods and
+	 * getSelectedGraphs keep working even if initialize does not run again before they are used.
 	 */
 	public void clear() {
-		Vector<Object> emptyList = new Vector<Object>(0);
-		historyList.setListData(emptyList);
-		animationList.setListData(emptyList);
+		historyList.setModel(new DefaultListModel());
+		animationList.setModel(new DefaultListModel());
 	}
 	
 	/**
